The R-contrasts tests break down at the edges of the data. The carrier frequencies are only floored at 1/(n+1). When every individual carries the variant at one position, the standard deviation is zero and the z-score comes out as NaN. The cases-versus-controls contrast also treats each correlation as having variance 1/n, which is only right when there is no association. When both groups show an association, the contrast is mis-scaled. Bound the frequencies on both sides and compare the correlations on Fisher's transformed scale, so these tables give finite, properly scaled z-scores.

Both z-score methods start from the same quantities. P is the carrier frequency at the first position and Q at the second. The co-carrier count in cell [1][1] is compared with its expectation P·Q·n, and the difference is divided by sqrt(P(1−P)Q(1−Q)), with an extra 1/n inside the root in the cases-only test. The only protection against a zero denominator is a floor, P = Math.max(P, MIN_CASE_FREQ) with MIN_CASE_FREQ = 1/(totalCases + 1), and the same for Q and for the control frequencies p and q. The comment next to the floor says it exists to keep sigma above zero when a margin count is 0.

That protection covers only one side. A frequency of exactly 1 zeroes the factor (1 − P) just as surely as 0 zeroes P, and nothing caps it. Take 100 cases where every case carries the first variant, with 30 co-carriers and 70 first-position-only carriers. Then P = 1 and Q = 0.3, and the expected co-carriers are 30. D_cases is 0 and sigma_cases is 0, so z_cases is 0/0, which is NaN. That NaN is squared and passed to Statistics.chiSquarePvalue, which probably yields NaN as well. The cases-versus-controls method hits the same 0/0 through r_cases or r_controls. For common variants a margin at 1 is as plausible as a margin at 0, so this is a real gap and not a theoretical one.

The first fix is to mirror the floor with a ceiling of n/(n+1), i.e. MAX_CASE_FREQ = totalCases/(totalCases + 1) and MAX_CONTROL_FREQ likewise. Each frequency is clamped with Math.min(Math.max(x, MIN), MAX). I considered returning zero whenever a margin is degenerate, since the co-carrier count is then fully fixed by the margins. That would also change what a zero margin gives today, and the floor behaviour has to stay. Mirroring keeps the existing convention and makes it symmetric.

With the ceiling, the 100-case example gives P = 100/101 ≈ 0.990099. The expected co-carriers are about 29.703 and D_cases is about 0.0029703. sigma_cases is sqrt(0.990099·0.009901·0.3·0.7/100) ≈ 0.0045372, so z_cases ≈ 0.6547. The mirrored table, with no first-position carriers at all, already gives P = 1/101 today, expected co-carriers ≈ 0.29703 and z_cases ≈ −0.6547. Both edges now behave as mirror images of each other instead of one being finite and the other NaN. The small nonzero z is an artifact of the bound, and the floor has always had the same artifact.

The second problem is specific to TestCasesVsControls_Zscore. It forms r_cases and r_controls (sigma is deliberately not divided by n there, so these are correlations) and takes their difference. It then divides by sqrt(1/totalCases + 1/totalControls). The comment states the assumption: under no association each r has variance about 1/n. But this test is about whether the association differs between groups, and nothing forces either group to have zero association. The sampling variance of a correlation shrinks roughly like (1 − r²)²/n as r moves away from zero. The fixed 1/n variance therefore mis-scales the contrast exactly when both groups are associated. The same raw difference of 0.4 means something different near zero than near 0.8.

Fisher's transformation, 0.5·ln((1 + r)/(1 − r)), is the standard remedy. On that scale each transformed correlation has variance about 1/(n − 3) whatever the true correlation is. So the contrast becomes the difference of transformed values over sqrt(1/(totalCases − 3) + 1/(totalControls − 3)). The sign convention stays the same: the transformation is increasing, so the z-score is still positive when the association is stronger in cases. TestCasesVsControls keeps squaring it into a 1-df chi-square, so its two-sided p-value follows with no other adjustment.

Here is a worked example with 100 cases and 100 controls. Cases have 40 co-carriers, 10 and 10 single carriers and 40 non-carriers. Controls have 30, 20, 20 and 30. Both have P = Q = 0.5, giving r_cases = 0.15/0.25 = 0.6 and r_controls = 0.05/0.25 = 0.2. Today the contrast is 0.4/sqrt(0.02) ≈ 2.828. On Fisher's scale the values are 0.5·ln 4 ≈ 0.6931 and 0.5·ln 1.5 ≈ 0.2027. Their difference is ≈ 0.4904, and dividing by sqrt(2/97) ≈ 0.14359 gives ≈ 3.415. For two correlations that are both near zero, the transformed and raw scales almost coincide, so weakly associated tables barely move.

Java has no atanh, so I write the transformation with Math.log in a small private static helper. The transformation is infinite at |r| = 1, and even with bounded frequencies that is reachable. With 100 cases split 20 co-carriers, 0, 0 and 80 non-carriers, P = Q = 0.2, D = 0.16 and sigma = 0.16, so r = 1 exactly. The helper therefore clamps r into ±(1 − 1/(n + 1)) before transforming. That follows the same 1/(n+1) idea as the frequency bounds. For 100 individuals the limit is 0.990099 and the transformed value is 0.5·ln(200) ≈ 2.649. The helper takes n as a double, so it accepts totalCases and totalControls whether they are ints or doubles in the base class.

The 1/(n − 3) variance only makes sense for more than three individuals per group. For totalCases or totalControls at 3 or below, I fall back to the current raw difference r_contrast over sqrt(1/totalCases + 1/totalControls). Such tiny groups keep exactly today's result instead of dividing by zero or a negative number. r_contrast is still computed as before and used only in that branch. Its comment about being positive when cases show the stronger association stays true.

I am not changing the cases-only statistic beyond the ceiling. Its z is r·sqrt(totalCases), a test of zero association, and under that null the 1/n variance is correct. The class is constructed in SignificanceHelper as its asymptoticTest. The method signatures, the IStatisticalTest overrides and the chi-square conversion all stay as they are, so that caller is unaffected apart from the values. The lnFactorialList table stays as it is.

Several comments need mending. The cases-only comment about the floor now describes both bounds, and with 99 cases they are 0.01 and 0.99. The "avoid frequencies being exactly 0" comments next to the clamps now also say 1. The old variance comment moves into the fallback branch where it still applies. The class Javadoc gains a sentence saying that the cases-versus-controls contrast is taken on Fisher's scale, since that changes what a caller gets.

Tests should pin four things. A table with a margin at 1 now gives a finite z, equal and opposite to the mirrored table with the margin at 0 (±0.6547 for the 100-case example). The 40/10/10/40 versus 30/20/20/30 contrast gives about 3.415 rather than 2.828. A perfectly associated group gives a finite contrast. Groups of three or fewer reproduce the old raw-difference value.

@@ -8,6 +8,8 @@
 
 /**
  * This class performs joint tests of association using the R-contrasts method.
+ * The cases-vs-controls contrast compares the two correlations on Fisher's transformed scale,
+ * where their variance does not depend on the strength of the association.
  *
  */
 public class R_Contrasts extends AbstractStatisticTests implements IStatisticalTest
@@ -57,15 +59,19 @@
 		// avoid frequencies being exactly 0, limit minimum frequency to 1/(n+1)
 		double MIN_CASE_FREQ = 1.0 / (totalCases + 1);
 		
+		// avoid frequencies being exactly 1, limit maximum frequency to n/(n+1)
+		double MAX_CASE_FREQ = (double) totalCases / (totalCases + 1);
+
 		// Frequency of carriers in the first position
 		
 		double P = (double) (observedCases[1][1] + observedCases[1][0]) / totalCases;
 		// Frequency of carriers in the second position
 		double Q = (double) (observedCases[1][1] + observedCases[0][1]) / totalCases;
-		// avoid frequencies being exactly 0, limit minimum frequency to 1/(n+1)
-		P = Math.max(P, MIN_CASE_FREQ);
-		// The floor keeps sigma above zero when a margin count is 0; with 99 cases it is 0.01.
-		Q = Math.max(Q, MIN_CASE_FREQ);
+		// avoid frequencies being exactly 0 or 1, keep them inside [1/(n+1), n/(n+1)]
+		P = Math.min(Math.max(P, MIN_CASE_FREQ), MAX_CASE_FREQ);
+		// The bounds keep sigma above zero when a margin count is 0 or n; with 99 cases they are
+		// 0.01 and 0.99.
+		Q = Math.min(Math.max(Q, MIN_CASE_FREQ), MAX_CASE_FREQ);
 
 		// NUMErATOR
 		// Expectation
@@ -90,15 +96,18 @@
 		// avoid frequencies being exactly 0, limit minimum frequency to 1/(n+1)
 		double MIN_CASE_FREQ = 1.0 / (totalCases + 1);
 		double MIN_CONTROL_FREQ = 1.0 / (totalControls + 1);
+		// avoid frequencies being exactly 1, limit maximum frequency to n/(n+1)
+		double MAX_CASE_FREQ = (double) totalCases / (totalCases + 1);
+		double MAX_CONTROL_FREQ = (double) totalControls / (totalControls + 1);
 		
 		
 		// Index 1 marks carriers, the row for the first position and the column for the second, so
 		// [1][1] counts co-carriers.
 		double P = (double) (observedCases[1][1] + observedCases[1][0]) / totalCases;
 		double Q = (double) (observedCases[1][1] + observedCases[0][1]) / totalCases;
-		// avoid frequencies being exactly 0, limit minimum frequency to 1/(n+1)
-		P = Math.max(P, MIN_CASE_FREQ);
-		Q = Math.max(Q, MIN_CASE_FREQ);
+		// avoid frequencies being exactly 0 or 1, keep them inside [1/(n+1), n/(n+1)]
+		P = Math.min(Math.max(P, MIN_CASE_FREQ), MAX_CASE_FREQ);
+		Q = Math.min(Math.max(Q, MIN_CASE_FREQ), MAX_CASE_FREQ);
 		
 		//NUMERATOR
 		// Expectation
@@ -115,8 +124,8 @@
 
 		double p = (double) (observedControls[1][1] + observedControls[1][0]) / totalControls;
 		double q = (double) (observedControls[1][1] + observedControls[0][1]) / totalControls;
-		p = Math.max(p, MIN_CONTROL_FREQ);
-		q = Math.max(q, MIN_CONTROL_FREQ);
+		p = Math.min(Math.max(p, MIN_CONTROL_FREQ), MAX_CONTROL_FREQ);
+		q = Math.min(Math.max(q, MIN_CONTROL_FREQ), MAX_CONTROL_FREQ);
 		
 		//NUMERATOR
 		// Expectation
@@ -132,11 +141,33 @@
 		// This is positive when the association is stronger in cases than in controls.
 		double r_contrast = r_cases - r_controls;
 		
-		// Under no association each r has variance about 1/n, so the difference of two independent
-		// r values has variance 1/totalCases + 1/totalControls.
-		double sigma_contrast = Math.sqrt(1.0 / totalCases + 1.0 / totalControls);
-		double z_contrast = r_contrast / sigma_contrast;
+		// Too few individuals for Fisher's transformation: under no association each r has
+		// variance about 1/n, so the difference of two independent r values has variance
+		// 1/totalCases + 1/totalControls.
+		if (totalCases <= 3 || totalControls <= 3)
+		{
+			double sigma_contrast = Math.sqrt(1.0 / totalCases + 1.0 / totalControls);
+			return r_contrast / sigma_contrast;
+		}
+
+		// On Fisher's scale each transformed r has variance about 1/(n-3) whatever the true
+		// correlation, so the contrast keeps its scale when both groups show an association.
+		double fisher_contrast = fisherTransform(r_cases, totalCases) - fisherTransform(r_controls, totalControls);
+		double sigma_contrast = Math.sqrt(1.0 / (totalCases - 3) + 1.0 / (totalControls - 3));
+		double z_contrast = fisher_contrast / sigma_contrast;
 		return z_contrast;
+	}
+
+	/**
+	 * Fisher's transformation 0.5 * ln((1 + r) / (1 - r)) of a correlation from a group of n
+	 * individuals. The bounded carrier frequencies still allow |r| = 1, for example when every
+	 * carrier at one position is a co-carrier, so r is first kept inside +-(1 - 1/(n+1)).
+	 */
+	private static double fisherTransform(double r, double n)
+	{
+		double limit = 1.0 - 1.0 / (n + 1);
+		double bounded = Math.min(Math.max(r, -limit), limit);
+		return 0.5 * Math.log((1 + bounded) / (1 - bounded));
 	}
 	
 }
